The bank deposit operations list can only be read whole: every stored operation comes back, whatever the client is interested in. To see one resident's February, or what was booked in a period, a client must download everything and sort it out itself.

Let the list be narrowed by resident, employee, operation type and period, in any combination. Also offer, at `/podsumowanie`, the number and total amount of operations per type for a chosen resident, employee and period. A period whose start lies after its end should be refused as a bad request. A list request without criteria must answer as today.

The list handler today takes no arguments and hands back whatever `operacjaDepozytuBankowegoService.getAll()` returns, and its own comment admits there is no paging or filtering. A query string on that address has no effect, because nothing binds it. So a client that wants one resident or one month receives the whole ledger, with the resident and employee data the list view adds, and has to discard most of it.

The second half of the need follows from the first. Once somebody picks a period, the usual next question is how much was booked in it, and there is no answer short of adding up `kwota` on the client. Amounts are `BigDecimal` here, but a browser client easily turns them into floating point numbers. Adding them on the server, over exactly the selection the list would show, is safer and costs little.

I want both reads to agree on what a selection is, so the choosing goes into one private method, `wybierz`, which both handlers call. It takes the resident's uuid, the employee's uuid, the type and the two ends of the period, and each of them may be null, meaning that the criterion is not applied. If the list and the totals each had their own conditions, they could drift apart at the boundaries, and that is exactly where a mismatch is hardest to notice.

The better long-term home for this selection is probably a query behind the service, so that the database does the narrowing. That would need new methods in other classes, and I would have to check what the repository behind the service offers. Filtering the result of the existing `getAll()` does not make the database read any smaller than it is now, but it shrinks the response and settles the interface. The inside of `wybierz` can later be replaced by a query without a client noticing.

For the list I keep the same address and make all five parameters optional, rather than opening a separate search address. With no parameters every condition in `wybierz` is true, so all elements pass, and a sequential stream over a list keeps its order. The `@JsonView` and the permission expression above the method stay as they are, so the fields written for each operation do not change. The Java signature of `getAll` does grow; the method is meant to be called by the web layer, but a unit test calling it directly would have to pass nulls, which still has to be checked.

The period needs a clear rule for its ends. I take `dataOd` as inclusive and `dataDo` as exclusive. Then January can be asked for as the first of January up to the first of February, and February as the first of February up to the first of March, with no operation counted twice or lost between them. With both ends inclusive, an operation stamped exactly at midnight would land in both months, and two monthly totals would not add up to the total for both months.

Take three operations of the same type. Resident A has 100.00 at 2024-01-31T23:00:00Z and 40.00 at 2024-02-01T00:00:00Z, and resident B has 5.50 at 2024-02-10T12:00:00Z. A list request today for A with `dataOd=2024-02-01T00:00:00Z` and `dataDo=2024-03-01T00:00:00Z` returns all three, since the parameters are ignored. Under the new lines it returns only the 40.00 operation: the first one is before the start, and the third belongs to B. Asking for January instead returns only the 100.00 one, because midnight on the first of February is the excluded end.

The totals for February without a resident then give, for that type, `liczba` 2 and `kwota` 45.50. At present a GET on `/podsumowanie` falls to the `/{uuid}` handler, and the word cannot be converted to a `UUID`, so nothing useful can come out of it. Spring prefers a literal path over a pattern with a variable, so the new handler takes that address, while real uuids keep reaching `get`. No valid uuid spells that word, so the two cannot collide.

I build the summary by walking `TypOperacji.values()` instead of grouping the operations that happen to be there. Grouping would leave out types without operations, and the client would have to guess whether a missing row means zero. Walking the enum gives one row per type in declaration order every time, with `liczba` 0 and `kwota` 0 where nothing matches. It passes over the selection once per type, which is harmless for an enum that is probably very short.

The summary deliberately takes no type parameter. It already separates the types, so narrowing by one would only turn the other rows into zeros that look like real results. It also does not offer a single balance. To net the rows I would need to know which types raise the deposit and which lower it, and whether `kwota` is stored with a sign, and nothing in these lines settles that. Totals per type are correct under either convention.

A period that starts after it ends cannot match anything, and a silent empty list would hide a swapped pair of dates. `wybierz` therefore answers with a `ResponseStatusException` carrying `BAD_REQUEST`, so both reads refuse it in the same way. Equal ends are allowed and simply select nothing, which follows from the half-open rule. An unparseable uuid, type or date should be turned away by Spring's own conversion before the method body runs.

An unknown resident or employee uuid is a different matter. `get` answers 404 for an unknown operation, but there the uuid names the resource itself. Here it is only a criterion, so an empty list, or rows of zeros, is a truthful answer, and it avoids a further lookup. The conditions read `getMieszkaniec().getUuid()` and `getPracownik().getUuid()` only when that criterion is given, so a plain request touches no more of each operation than it does now. The date and amount of a stored operation are assumed to be present; the entity's validation probably guarantees that, but it is worth checking.

The rows need a small type of their own, so I add `SumaOperacji` as a nested class next to the view interfaces, with final fields and getters for Jackson. The summary handler carries no `@JsonView`, since a row holds only a type, a count and a sum and has nothing to hide by view. The interfaces beside it stay untouched, which matters because the residents' controller uses `ListaOperacjiMieszkancaGetWidok` for its own answer. The opening comment of the class and the remark in `getAll` have to mention the criteria, or they would describe the old behaviour.

Tests should pin the unfiltered list first: the same elements in the same order as the service gives. Next come each criterion alone, a combination of them, and an operation placed exactly on each end of the period. For the summary I would check the 45.50 case, a row of zeros for a type without operations, and that the count agrees with the list for the same criteria. Last, a reversed period must give 400 on both addresses, and a request for an existing uuid must still reach the single read.

@@ -4,7 +4,9 @@
  * put, so batch and single saves share the same checks. put resolves the resident and the
  * employee, and creates the operation only when its uuid is unknown. After that it accepts only a
  * new tytul; data, kwota, typ, mieszkaniec and pracownik must match the stored values. Nested view
- * interfaces choose the fields Jackson writes for the list and single reads.
+ * interfaces choose the fields Jackson writes for the list and single reads. The list can be
+ * narrowed by resident, employee, type and period, and the summary read gives the count and total
+ * kwota per type for a resident, employee and period selected by the same rules.
  */
 package pl.ixranix.dps.controller.modul.depozytowy;
 
@@ -13,8 +15,10 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -65,9 +70,15 @@
 	@JsonView(ListaOperacjiGetWidok.class)
 	@GetMapping
 	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DEPOZYT_BANKOWY, T(Uprawnienie$Operacja).ODCZYT)")
-	public List<OperacjaDepozytuBankowego> getAll() {
-		// Returns every stored operation, with no paging or filtering.
-		return operacjaDepozytuBankowegoService.getAll();
+	public List<OperacjaDepozytuBankowego> getAll( //
+			@RequestParam(required = false) UUID mieszkaniec, //
+			@RequestParam(required = false) UUID pracownik, //
+			@RequestParam(required = false) TypOperacji typ, //
+			@RequestParam(required = false) Instant dataOd, //
+			@RequestParam(required = false) Instant dataDo //
+	) {
+		// Without any parameter this returns every stored operation. There is no paging.
+		return wybierz(mieszkaniec, pracownik, typ, dataOd, dataDo);
 	}
 
 	@Transactional
@@ -88,6 +99,28 @@
 	public OperacjaDepozytuBankowego get(@PathVariable UUID uuid) {
 		// Answers 404 when no operation has this uuid.
 		return operacjaDepozytuBankowegoService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+	}
+
+	@GetMapping("/podsumowanie")
+	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DEPOZYT_BANKOWY, T(Uprawnienie$Operacja).ODCZYT)")
+	public List<SumaOperacji> getPodsumowanie( //
+			@RequestParam(required = false) UUID mieszkaniec, //
+			@RequestParam(required = false) UUID pracownik, //
+			@RequestParam(required = false) Instant dataOd, //
+			@RequestParam(required = false) Instant dataDo //
+	) {
+		List<OperacjaDepozytuBankowego> operacje = wybierz(mieszkaniec, pracownik, null, dataOd, dataDo);
+		// Every type gets a row, also one without operations, so the answer always has the same
+		// rows in the same order.
+		List<SumaOperacji> podsumowanie = new ArrayList<>();
+		for (TypOperacji typ : TypOperacji.values()) {
+			List<BigDecimal> kwoty = operacje.stream()//
+					.filter(operacja -> typ == operacja.getTyp())//
+					.map(OperacjaDepozytuBankowego::getKwota)//
+					.collect(Collectors.toList());
+			podsumowanie.add(new SumaOperacji(typ, kwoty.size(), kwoty.stream().reduce(BigDecimal.ZERO, BigDecimal::add)));
+		}
+		return podsumowanie;
 	}
 
 	@Transactional
@@ -143,6 +176,30 @@
 	}
 
 	/**
+	 * Returns the stored operations that meet all given criteria, in the order of the service. A
+	 * null criterion is not applied. dataOd is inclusive and dataDo exclusive, so adjoining periods
+	 * never share an operation. Answers 400 when dataOd is after dataDo.
+	 */
+	private List<OperacjaDepozytuBankowego> wybierz( //
+			UUID mieszkaniec, //
+			UUID pracownik, //
+			TypOperacji typ, //
+			Instant dataOd, //
+			Instant dataDo //
+	) {
+		if (dataOd != null && dataDo != null && dataOd.isAfter(dataDo)) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+		}
+		return operacjaDepozytuBankowegoService.getAll().stream()//
+				.filter(operacja -> mieszkaniec == null || mieszkaniec.equals(operacja.getMieszkaniec().getUuid()))//
+				.filter(operacja -> pracownik == null || pracownik.equals(operacja.getPracownik().getUuid()))//
+				.filter(operacja -> typ == null || typ == operacja.getTyp())//
+				.filter(operacja -> dataOd == null || !operacja.getData().isBefore(dataOd))//
+				.filter(operacja -> dataDo == null || operacja.getData().isBefore(dataDo))//
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Creates an unsaved operation holding every field that put keeps fixed. tytul is set by the
 	 * caller afterwards.
 	 */
@@ -165,6 +222,36 @@
 	}
 
 	/**
+	 * One row of the summary: how many operations of a type were selected and their total kwota.
+	 */
+	public static class SumaOperacji {
+
+		private final TypOperacji typ;
+
+		private final int liczba;
+
+		private final BigDecimal kwota;
+
+		public SumaOperacji(TypOperacji typ, int liczba, BigDecimal kwota) {
+			this.typ = typ;
+			this.liczba = liczba;
+			this.kwota = kwota;
+		}
+
+		public TypOperacji getTyp() {
+			return typ;
+		}
+
+		public int getLiczba() {
+			return liczba;
+		}
+
+		public BigDecimal getKwota() {
+			return kwota;
+		}
+	}
+
+	/**
 	 * Combines the operation's Pracownik view with the employee's basic fields.
 	 */
 	public interface ListaOperacjiMieszkancaGetWidok extends //
